The list-screen tests repeat the same small steps throughout. The empty-state title and message are compared through a long `Arrays.asList(app.getString(...), ...)` line three times. The remaining check reads only the title. `card` calls `cards` just for its layout side effect and throws the result away. Menu-opened dialogs are fetched and confirmed by hand in each test, and the search item is looked up from the toolbar three times.

These steps should each be written once so the tests read as scenarios. The deletion test should also check the empty-state message, not only the title.

The helpers at the top of this test class are meant to be shared building blocks, but several of them are only half-factored. `cards` does two jobs: it forces the RecyclerView to measure and lay out at 1080 by 1920 so rows exist, and then it reads the tracking number off every `ShipmentRowItemBinding` child. `card` needs only the first job. Today it gets it by calling `cards(activity)` and ignoring the returned list, and then it goes back through `binding(activity).mainRecycler` to fetch a child. So `card(activity, 0)` in the toggle test builds a list such as ["AB123"], discards it, and then looks up the same RecyclerView a second time. The class header even describes this as "card reads through it first".

I want the layout step to be its own private helper that measures, lays out and returns the RecyclerView. `cards` then starts from that returned list and keeps its loop unchanged. `card` becomes a single lookup, `layOut(activity).getChildAt(position)`. The fixed 1080 by 1920 size, the EXACTLY specs and the comment about how many rows fit move with the layout code unchanged, so both callers see exactly the same children as before.

The empty-state checks are the second repetition. `emptyTexts` returns a two-element String array. Each of the other callers wraps it in `Arrays.asList` and compares it with another `Arrays.asList` of two `app.getString` calls. That pattern appears for the no-data, by-filter and by-query pairs. Each line runs far past the width of the rest of the file, and the three differ only in two resource ids.

A private instance method `assertEmptyTexts(activity, titleId, messageId)` can do that comparison. It is an instance method rather than static because it needs the `app` field. It asserts the same ordered pair, title first and message second, against `textView1` and `textView2`. Since `emptyTexts` is private and every use of it goes through the new method, it can go away.

The deletion test is the odd one out. After the last shipment is deleted it asserts only `emptyTexts(activity)[0]` equals `no_data_title`. With the new helper it is natural to check the pair `no_data_title` and `no_data_msg`. The empty-list test already shows that an empty database produces exactly that pair. After the delete the database count is 0, so the screen is probably in the same state. This sharpens the check and loosens nothing.

For the filter case, the stored-arrived filter test keeps comparing against `no_data_by_filter_title` and `no_data_by_filter_msg`. The search test keeps `no_data_by_query_title` and `no_data_by_query_msg`. The ids are the same ones as today, just passed as arguments.

Dialogs form the third repetition. Both `deleteAll` and the sort test click a toolbar item through `shadowOf(activity).clickMenuItem` and then call `latestDialog()`. Three places press `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

I want an `openDialog(activity, itemId)` helper that clicks the item and returns `latestDialog()`, so it keeps the idle that `latestDialog` already does. I also want a `confirm(dialog)` that presses the positive button. I deliberately keep `idle()` out of `confirm`. In `deleteAll` the first confirm is followed by `latestDialog()`, which idles anyway. The sort test and the end of `deleteAll` idle explicitly after the last confirm. If `confirm` idled, the looper would be advanced at points where it is not advanced today, and I do not want the timing of these tests to shift as a side effect of tidying.

The search test looks up `toolbar.getMenu().findItem(R.id.action_search)` three times: to expand it, to get its action view, and to collapse it. The toolbar local exists only for those lookups. I can hold the `MenuItem` once, taken from the toolbar's menu just as now, and call `expandActionView`, `getActionView` and `collapseActionView` on it. `findItem` returns the item the menu owns, so this is the same object each time. That needs an `android.view.MenuItem` import, which I place alphabetically between `android.os.Looper` and `android.view.View`. The `Toolbar` import stays, because the empty-list test still casts the binding's toolbar to read its title.

I considered folding the container-visibility check from the empty-list test into `assertEmptyTexts` as well. That would add a visibility assertion to the filter, query and deletion cases too. I do not know that the container is made visible by the same code path in each of them, and the search case in particular swaps texts while filtering runs asynchronously. So that check stays where it is, and the new helper compares texts only, which is what every caller compares today.

I also looked at the started-activity checks in the last test. They appear only twice and already read clearly, so I leave them alone rather than widen the change.

Edge cases mostly concern ordering of side effects. `card` now lays out exactly once per call, as before, because `cards` also laid out once. The child at `position` is therefore the same view. `waitFor` keeps calling `cards` on every poll, so each round still forces a fresh layout after the filter publishes on the main looper.

`deleteAll` with row 1 still opens the delete-all dialog, performs the item click on row 1 with a null view, presses positive, fetches the confirmation dialog after idling, presses its positive button and idles. The result is still ["NOT2"].

In the sort test, `openDialog(activity, R.id.action_sort)` returns the same dialog that `latestDialog()` returned before. The ascending and arrived clicks happen on it, and `confirm(dialog)` then `idle()` leaves ["A1", "A3"].

The class header claims that card "reads through" cards. That stops being true, so it has to say that cards and card both force the fixed-size layout on every call. The comment in `deleteAll` about pressing the positive button still describes what `confirm` does. The deletion test's comment should say the "no shipments" title and message come back, to match the stronger check.

The public static helpers that the details tests reuse are `store`, `start`, `idle` and `cards`. They keep their names, signatures and results. Everything new is private, so nothing outside this class can notice beyond the extra message assertion in the deletion test.

@@ -3,8 +3,8 @@
  * start, idle, cards) that the details tests reuse. Shipments are written straight into the
  * database with store before start builds MainActivity. Assertions then read the RecyclerView's
  * cards, the two empty-state texts, dialogs, popup menus and started intents. A RecyclerView
- * creates row views only after measure and layout, so cards forces a fixed-size layout on every
- * call, and card reads through it first. Search filtering finishes asynchronously, so waitFor
+ * creates row views only after measure and layout, so cards and card both force a fixed-size
+ * layout on every call. Search filtering finishes asynchronously, so waitFor
  * polls until the cards match.
  */
 package com.welvavo.shipmenttracker.app.main.view;
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -107,12 +108,7 @@
      * The tracking number on each card the list shows, top to bottom, as the text views show it.
      */
     public static List<String> cards(MainActivity activity) {
-        RecyclerView list = binding(activity).mainRecycler;
-        // Measures and lays out the list at a fixed 1080 by 1920 so it creates row views; only
-        // rows that fit in that height are read, which is enough for the few shipments each test
-        // stores.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object row = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -126,23 +122,42 @@
         return numbers;
     }
 
+    private static RecyclerView layOut(MainActivity activity) {
+        RecyclerView list = binding(activity).mainRecycler;
+        // Measures and lays out the list at a fixed 1080 by 1920 so it creates row views; only
+        // rows that fit in that height exist to be read, which is enough for the few shipments
+        // each test stores.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static ShipmentRowItemBinding card(MainActivity activity, int position) {
-        cards(activity);
         // position is a child index of the laid-out RecyclerView, which matches the adapter
         // position while the list is unscrolled.
-        return DataBindingUtil.getBinding(binding(activity).mainRecycler.getChildAt(position));
-    }
-
-    private static String[] emptyTexts(MainActivity activity) {
+        return DataBindingUtil.getBinding(layOut(activity).getChildAt(position));
+    }
+
+    private void assertEmptyTexts(MainActivity activity, int titleId, int messageId) {
         ActivityMainBinding binding = binding(activity);
         // The empty-state title and message, in that order.
-        return new String[]{binding.textView1.getText().toString(), binding.textView2.getText().toString()};
+        assertEquals(Arrays.asList(app.getString(titleId), app.getString(messageId)),
+                Arrays.asList(binding.textView1.getText().toString(), binding.textView2.getText().toString()));
     }
 
     private static AlertDialog latestDialog() {
         // Idles first so a dialog shown through posted work exists before it is fetched.
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openDialog(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return latestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void clickCardMenu(MainActivity activity, int position, int itemId) {
@@ -162,7 +177,7 @@
         // The empty-state texts sit in one container, and its visibility is what shows or hides
         // them.
         assertEquals(View.VISIBLE, ((View) binding(activity).textView1.getParent()).getVisibility());
-        assertEquals(Arrays.asList(app.getString(R.string.no_data_title), app.getString(R.string.no_data_msg)), Arrays.asList(emptyTexts(activity)));
+        assertEmptyTexts(activity, R.string.no_data_title, R.string.no_data_msg);
     }
 
     @Test
@@ -176,7 +191,7 @@
         SharedPrefsUtil.setArrivedType(app, Constants.ArrivedType.Arrived);
         MainActivity filtered = start();
         assertEquals(Arrays.asList(), cards(filtered));
-        assertEquals(Arrays.asList(app.getString(R.string.no_data_by_filter_title), app.getString(R.string.no_data_by_filter_msg)), Arrays.asList(emptyTexts(filtered)));
+        assertEmptyTexts(filtered, R.string.no_data_by_filter_title, R.string.no_data_by_filter_msg);
     }
 
     @Test
@@ -192,8 +207,9 @@
         clickCardMenu(activity, 0, R.id.action_delete);
         assertEquals(0, db.getAllShipmentsCount());
         assertEquals(Arrays.asList(), cards(activity));
-        // Deleting the last shipment brings back the "no shipments" texts, not the filter ones.
-        assertEquals(app.getString(R.string.no_data_title), emptyTexts(activity)[0]);
+        // Deleting the last shipment brings back the "no shipments" title and message, not the
+        // filter ones.
+        assertEmptyTexts(activity, R.string.no_data_title, R.string.no_data_msg);
     }
 
     @Test
@@ -219,14 +235,13 @@
     }
 
     private static void deleteAll(MainActivity activity, int row) {
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
-        AlertDialog choose = latestDialog();
+        AlertDialog choose = openDialog(activity, R.id.action_delete_all);
         // The first dialog is a single-choice list; clicking a row with a null view picks that
         // kind before its positive button is pressed.
         choose.getListView().performItemClick(null, row, 0);
-        choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(choose);
         // The second dialog confirms the deletion, and only its positive button carries it out.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         idle();
     }
 
@@ -235,10 +250,10 @@
         store(db, "XAB12", "Phone", false, 1000);
         store(db, "ZZ99", "Laptop", false, 2000);
         MainActivity activity = start();
-        Toolbar toolbar = (Toolbar) binding(activity).toolbar;
+        MenuItem search = ((Toolbar) binding(activity).toolbar).getMenu().findItem(R.id.action_search);
         // The search item is expanded first so its SearchView is active before a query is typed.
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
 
         // submit is false, so the list narrows as the text changes; "lap" matches the title Laptop
         // regardless of case.
@@ -246,10 +261,10 @@
         waitFor(activity, Arrays.asList("ZZ99"));
         searchView.setQuery("nothing like it", false);
         waitFor(activity, Arrays.asList());
-        assertEquals(Arrays.asList(app.getString(R.string.no_data_by_query_title), app.getString(R.string.no_data_by_query_msg)), Arrays.asList(emptyTexts(activity)));
+        assertEmptyTexts(activity, R.string.no_data_by_query_title, R.string.no_data_by_query_msg);
 
         // closing the search restores the list
-        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        search.collapseActionView();
         // Collapsing the search shows both shipments again, newest first.
         waitFor(activity, Arrays.asList("ZZ99", "XAB12"));
     }
@@ -272,13 +287,12 @@
         store(db, "A3", "", true, 3000);
         MainActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.action_sort);
         dialog.findViewById(R.id.sort_ascending).performClick();
         // Choosing ascending order and arrived only in the dialog, then confirming, stores both
         // choices in preferences.
         dialog.findViewById(R.id.filter_arrived).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         idle();
 
         assertEquals(Constants.SortType.Ascending, SharedPrefsUtil.getSortType(app));
